In the bank card field, deleting one of the spaces between the digit groups achieves nothing: the space comes straight back and the number is unchanged. Deleting at a space should remove the neighbouring digit instead, the one before it for backspace and the one after it for forward delete. Users correcting a long card number should not meet key presses that appear dead.

The user never types the spaces, yet can still delete them. At present beforeTextChanged is empty, so nothing records what a key press removed. afterTextChanged only sees the resulting text, runs it through format and carries on whenever the two differ. A missing separator is exactly such a difference, so the grouping is restored and the press has no effect on the number.

Take "6222 0212 34" with the cursor just after the first space, at position 5. Backspace leaves "62220212 34", and the present code formats that back to "6222 0212 34". With the new lines, beforeTextChanged sees a single space going from index 4 and notes index 3. afterTextChanged then deletes the 2 there, giving "6220212 34", which formats to "6220 2123 4". For forward delete with the cursor at 4, the noted index is 4, because the 0 moves up into the space's place. The text becomes "6222212 34" and then "6222 2123 4".

The decision has to be prepared in beforeTextChanged, since only there are the old text and the old cursor both available. Afterwards a removed space looks the same whichever key was pressed. Skipping the cursor over the space would be milder, but it would still cost a press that changes no digit. Removing the digit inside beforeTextChanged would alter the text in the middle of another change, so I only store an index there and act on it in afterTextChanged, before the text is read for formatting. Everything below then works on the shortened number; the cursor should follow, since the deletion shifts it like any other, but that still has to be checked on a device.

The condition is deliberately narrow: exactly one character removed, nothing inserted, that character a space, and a collapsed cursor directly beside it. If someone selects just the space and deletes it, or code removes it while the cursor is elsewhere, the behaviour stays as it is, because there is no direction to infer. The index is reset on every outside change, so an old one cannot hit a later edit. My own deletion runs with formatting set, and beforeTextChanged now respects that flag too, otherwise the nested callback would disturb the stored index. The check against s.length() covers a space at the very end with no digit behind it, which a length filter on the field could probably produce.

Both the screen that binds a card and the one that modifies it attach this watcher to their card field, so both gain the behaviour without any change to their calls. A test should pin down the two examples above including the cursor, plus "6222 0" with backspace at position 5, which must give "6220". It should also confirm that deleting an ordinary digit still removes only that digit, and that deleting a selected space leaves the number alone.

@@ -16,6 +16,11 @@
      * Set while this watcher rewrites the text, so its own change is not formatted again.
      */
     private boolean formatting;
+    /**
+     * Index of the digit to delete along with a separating space the user has just deleted, counted
+     * in the text without that space, or -1 if there is none.
+     */
+    private int digitToDelete = -1;
 
     private BankCardTextWatcher(EditText editText) {
         this.editText = editText;
@@ -32,6 +37,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDelete = -1;
+        int cursor = editText.getSelectionEnd();
+        boolean onlySpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        if (!onlySpaceDeleted || editText.getSelectionStart() != cursor) {
+            return;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the digit before the space.
+            digitToDelete = start - 1;
+        } else if (cursor == start) {
+            // Forward delete: the digit after the space, which moves up into its place.
+            digitToDelete = start;
+        }
     }
 
     @Override
@@ -42,6 +63,12 @@
     public void afterTextChanged(Editable s) {
         if (formatting) {
             return;
+        }
+        if (digitToDelete >= 0 && digitToDelete < s.length()) {
+            // Formatting brings the deleted space back, so the neighbouring digit goes instead.
+            formatting = true;
+            s.delete(digitToDelete, digitToDelete + 1);
+            formatting = false;
         }
         String text = s.toString();
         String formatted = format(text);
